The collection list keeps offering to load more after its last page has arrived, so pulling up there only sends requests with nothing left to bring. Offer that pull only while further items may exist, and bring it back when a reload returns a full page.

When a response arrives, the callback compares response.list.size() with AppConstant.PAGE_SIZE and sets the list to Mode.BOTH if the page is full. Nothing handles the opposite case: a shorter page leaves the mode alone. Once one full page has loaded, the list can be pulled from the end for as long as the screen lives, even though a short page already shows that the server has nothing further.

I want a short page to undo what a full page did. The direct way is to set a fixed start-only mode, but that assumes what the list was set up with, and the first setMode call here happens only after a full page. So I remember the mode lv has during init, before getData runs, and go back to it. A collection that fits on one short page then behaves exactly as it does today, because the list is still in that mode. If the layout itself already starts the list in BOTH, this changes nothing, so that is worth checking.

Suppose PAGE_SIZE is 10 and the user has 14 items. Page 1 brings 10 and the mode becomes BOTH; page 2 brings 4, and today the mode stays BOTH, while with the change it returns to the starting mode. With exactly 20 items, page 2 is full and keeps BOTH, so one more pull is needed: page 3 brings 0 items and only then does the offer end. The client cannot know sooner from page size alone.

A null response skips the whole block, so a failed load keeps the current mode and the user can still try again. A later reload of page 1 that comes back full sets BOTH again. A test should pin the mode after a full page, after a short one following it, after an empty one, and after a null result. The comment saying a shorter page leaves the mode as it is has to change too.

@@ -52,6 +52,11 @@
 	private LoadingDialog dialog;
 
 	/**
+	 * The pull mode the list starts with, restored once the last page has been loaded.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+
+	/**
 	 * Starts as null and is assigned from the first-page response, so later pages append to that
 	 * same list object.
 	 */
@@ -77,6 +82,8 @@
 		lv.setAdapter(adapter);
 
 		lv.setOnRefreshListener(this);
+		// Read before the first request, since a full page changes the mode.
+		initialMode = lv.getMode();
 
 		titlebar_leftImage.setOnClickListener(this);
 		getData();
@@ -137,10 +144,12 @@
 						if (t != null) {
 							CollectionResponse response = (CollectionResponse) t;
 							// A full page (at least PAGE_SIZE items) switches the list to BOTH so
-							// it can be pulled from either end; a shorter page leaves the mode as
-							// it is.
+							// it can be pulled from either end; a shorter page is the last one, so
+							// the list goes back to the mode it started with.
 							if (response.list.size() >= AppConstant.PAGE_SIZE) {
 								lv.setMode(PullToRefreshBase.Mode.BOTH);
+							} else {
+								lv.setMode(initialMode);
 							}
 							// Page 1 replaces the whole list, which is how a CollectionEvent drops
 							// items that are no longer collected; any other page is appended.
